Filling an EntitySuggestionsResponse a second time mixes old and new suggestions. fromJSonPacket and fromProto both add to whatever the list already holds, and a packet or message with no results leaves the earlier ones in place, so stale entries pass for current ones. If an entry fails to convert partway, the entries before it stay in the list as well. Each fill should leave exactly the results of that packet or message, possibly none, and a fill that fails during result conversion should leave the earlier results as they were. Lists already obtained from getResults must keep following the response.

Both fill methods work straight on the results field. fromProto converts each element of getResultList and adds it to this.results, and fromJSonPacket does the same for each object in the "result" array. Neither of them ever takes anything out. The list therefore holds the sum of every fill since the object was created, not the content of the last one.

The empty case is the most misleading one. The comment in toJsonPacket says that the "result" key is left out when there are no results, and that fromJSonPacket treats a missing key as an empty list. That holds only for an object that has never been filled. On a used one, the has("result") check is false, nothing happens, and the earlier entries remain. fromProto behaves the same way with a count of 0, and its own comment openly says the list is left as it was.

Two inputs make this concrete. Take a response already holding A and B. A message with the single result C gives A, B, C under the present code, and should give just C. A JSON packet with no "result" key gives A, B today, and should give an empty list. In that second case a reader of getResults has no way to tell that the server found nothing.

There is a second fault in the same loops. In fromJSonPacket, getJSONObject or the conversion of a single entry can throw a JSONException in the middle of the array. If the array is a valid object D, then a plain string, then another object, the call throws at index 1 and D is already in the list. A response that held A and B ends up with A, B, D, which matches neither the old packet nor the new one.

The obvious small remedy is to clear the list at the top of each method. I don't want that, because it makes the failing case worse: the same broken array would throw away A and B and leave only D. So I convert everything into a local list first and touch the field only once the whole loop has finished. With the broken array the exception still reaches the caller, and the response still holds A and B.

For the final step I have to choose between assigning the new list to the field and changing the contents of the existing one. getResults hands out the field itself, so anyone holding that list sees later fills today. Assigning a new list would silently cut that link. I clear the existing list and add the converted entries instead, in one small private method that both fills use, and I document on getResults that the list is live. The flip side is that someone who wants to keep results across a refill has to copy them, but such a holder already sees the list change today.

In fromJSonPacket I keep the call to the base class first, where it is now. Moving it after the conversion would protect the base fields from a bad entry too, but it would change which exception surfaces when both parts are malformed, and a caller that catches the exception could no longer read base fields that are set today. The guarantee therefore covers the result list only, and the method comment should say so. fromProto still doesn't call the base class, and that remark stays in its comment.

The getResultCount check in fromProto can stay. It no longer decides whether the list changes, only whether there is anything to convert: with a count of 0 the local list stays empty and the replacement empties the field. In fromJSonPacket the has check plays the same role. A "result" key whose value is not an array still throws from getJSONArray as it does now, with the earlier results kept. The doubled braces around that loop serve no purpose, and since the body is being rewritten anyway I drop them.

For current callers the successful path should not change. CloudEntityService, EmbeddedEntityService and SPISearchManager each create a new response and fill it, and replacing an empty list gives the same entries in the same order as appending to it. One difference can be noticed even there: if the JSON fill of a new response fails on a later entry and the caller catches the exception and carries on, it now finds no results where it used to find the first few. I think that is right, since a truncated list looks just like a complete one, but the catch blocks around those calls are worth checking.

Some comments become false and have to move with the code. The header says each fill path appends to the same list, the fromProto comment says the list only grows, and the note about a count of 0 says the list is left alone. The toJsonPacket comment becomes true for reused objects too, and I word it so that dropping the earlier entries is explicit.

A test should fill one response twice through each method and expect only the second set, in order. It should also fill with an empty message and with a packet lacking "result" and expect an empty list. A packet with a bad entry at index 1 should throw JSONException and leave the earlier entries untouched. Finally, a list obtained from getResults before a refill should be the same object afterwards and show the new contents, which pins the choice not to reassign the field.

@@ -1,7 +1,8 @@
 /*
  * Response carrying a list of suggestion results, which can be filled from JSON, from a message
- * class in the entity proto package, or from an Android Parcel, and turned back into JSON. Each
- * fill path appends converted EntitySuggestionsResult objects to the same list.
+ * class in the entity proto package, or from an Android Parcel, and turned back into JSON. Filling
+ * from JSON or from a message replaces the results of any earlier fill, and does so only after
+ * every entry has been converted to an EntitySuggestionsResult.
  */
 package com.fenvovel.entity.vo;
 
@@ -24,6 +25,10 @@
 	{
 	}
 
+	/**
+	 * Returns the live list, not a copy. A later fromJSonPacket or fromProto on this response
+	 * changes the contents of the same list, so copy it to keep results across a refill.
+	 */
 	public ArrayList<EntitySuggestionsResult> getResults()
 	{
 		return results;
@@ -32,8 +37,8 @@
 	public JSONObject toJsonPacket() throws JSONException
 	{
 		JSONObject json = super.toJsonPacket();
-		// With no results the "result" key is left out, and fromJSonPacket treats a missing key as
-		// an empty list.
+		// With no results the "result" key is left out. fromJSonPacket reads a missing key as an
+		// empty list and drops whatever results it held before.
 		if (!results.isEmpty())
 		{
 			JSONArray result_array = new JSONArray();
@@ -47,35 +52,55 @@
 	}
 
 	/**
+	 * Replaces the result list with one converted entry per element of getResultList. A message
+	 * without results empties the list. If an entry fails to convert, the earlier results stay.
 	 * Unlike fromJSonPacket, this does not call the base class, so base response fields are left
-	 * unchanged. Only the result list grows, by one converted entry per element of getResultList.
+	 * unchanged.
 	 */
 	public void fromProto(com.fenvovel.entity.proto.EntitySuggestionsResponse response) {
-		// A count of 0 skips the loop and leaves the list as it was.
+		ArrayList<EntitySuggestionsResult> converted = new ArrayList<EntitySuggestionsResult>();
+		// A count of 0 skips the loop, so the list is replaced with an empty one.
 		if(response.getResultCount() > 0) {
 			for(com.fenvovel.entity.proto.EntitySuggestionsResult result : response.getResultList()) {
 				EntitySuggestionsResult proxyResult = new EntitySuggestionsResult();
 				proxyResult.fromProto(result);
-				this.results.add(proxyResult);
+				converted.add(proxyResult);
 			}
 		}
+		replaceResults(converted);
 	}
 
+	/**
+	 * Fills the base response fields, then replaces the result list with the entries of the
+	 * "result" array. A packet without that key empties the list. If the array or one of its
+	 * entries is malformed, the exception is passed on and the earlier results stay; the base
+	 * fields have already been filled by then.
+	 */
 	public void fromJSonPacket(JSONObject json) throws JSONException
 	{
 		super.fromJSonPacket(json);
+		ArrayList<EntitySuggestionsResult> converted = new ArrayList<EntitySuggestionsResult>();
 		if (json.has("result"))
 		{
+			JSONArray resultArray = json.getJSONArray("result");
+			for (int i = 0; i < resultArray.length(); i++)
 			{
-				JSONArray resultArray = json.getJSONArray("result");
-				for (int i = 0; i < resultArray.length(); i++)
-				{
-					EntitySuggestionsResult searchResult = new EntitySuggestionsResult();
-					searchResult.fromJSonPacket(resultArray.getJSONObject(i));
-					results.add(searchResult);
-				}
+				EntitySuggestionsResult searchResult = new EntitySuggestionsResult();
+				searchResult.fromJSonPacket(resultArray.getJSONObject(i));
+				converted.add(searchResult);
 			}
 		}
+		replaceResults(converted);
+	}
+
+	/**
+	 * Swaps in the results of a completed fill. The list object itself is kept, because getResults
+	 * hands it out and callers may still hold it.
+	 */
+	private void replaceResults(ArrayList<EntitySuggestionsResult> converted)
+	{
+		results.clear();
+		results.addAll(converted);
 	}
 
 
